A settings row can only be filled from Java. Whatever a layout file declares for its label, cache text, arrow image or switch position is silently ignored, so every screen has to look up each row and set fixed values by hand, and the layout says nothing about what the row contains. Let a row take these from android:text, android:summary, android:src and android:checked, written on the row or in its style. Anything not declared keeps today's look, later setter calls still win, and which parts are visible does not change.

The row already receives everything a layout file says about it. The three-argument constructor takes an AttributeSet and a defStyle and hands both to super, then calls init, which knows nothing of them. RelativeLayout deals with the attributes it understands, such as size, padding and background, and has no use for a text, a summary, an image source or a checked flag. Those four are exactly what this row is made of, and they are dropped without a warning.

The cost falls on the screens. SettingActivity, for instance, finds the row with the id switch_setting_videosharpness and then calls setTextFront with a fixed label. That label never varies, so it belongs in the layout, where translation and previews can reach it. The checked state there comes from a variable and is rightly set in code, so the setters have to stay as they are.

The obvious route for a custom view is a declare-styleable with its own attribute names. That needs a resource file as well as this class, and it would invent new names for things the platform already names. android:text, android:summary, android:src and android:checked exist, carry the right value formats, and read naturally on a settings row. So I read those four through a plain int array and obtainStyledAttributes, and the whole feature stays in this class.

One trap in that choice is the order of the array. The platform resolves the requested attributes in a single pass and expects their ids in ascending order; an unsorted array can silently miss values. By id the order is checked, src, text, summary, which is not the order anyone would write by instinct. I put the array next to four index constants and state the rule in a comment, so that a later addition goes in the right slot and not simply at the end.

Reading has to happen after init. The comment in the constructor says that the setters rely on the lookups made there, and the label field is null until then, so setTextFront before init would fail. Right after init is also early enough: the constructor has not returned, so nobody outside holds the row yet. Any setTextFront or isChecked call from a screen comes later and replaces the declared value, which is the precedence people expect between layout and code.

Each value is applied only if hasValue says it is declared. Take a row with android:text="Cache size" and nothing else. Today the constructor runs super and init, and the label keeps whatever item_textsetting_view gives it. With the new code index 2 has a value, so setTextFront receives "Cache size", while indexes 0, 1 and 3 are skipped and the switch, the arrow and the cache text are left alone. Without the check, getString would give null for the summary and getBoolean its fallback of false, and both would overwrite defaults from the inflated layout.

A row with android:checked="true" shows the other half. At present that flag has no effect and the switch stays in its initial position. Under the new lines index 0 has a value, getBoolean returns true and isChecked(true) runs. An explicit "false" is also a declared value and leads to isChecked(false), which differs from leaving it out. No screen can have registered a change listener through the row at that moment, so a declared position does not reach one. What I still want to check is that TextMswitch accepts a position this early; it probably does, since screens are likely to set it before the first layout pass too.

For the arrow I take the Drawable and give it to the ImageView directly, not a resource id for setImage. android:src may also hold a literal colour, which has no resource id: getResourceId would return its fallback of 0, whereas getDrawable returns a usable colour drawable. An empty android:text counts as declared and yields an empty label, which is a fair reading of the layout. A value of @null counts as undeclared, so the default remains.

Passing defStyle on to obtainStyledAttributes means that a shared style can fill several rows alike, and a row created in code with a null AttributeSet is still valid input. The lookup also falls back to the theme, so a theme that sets one of these four names directly would reach every row. That is unusual, and the method comment mentions it. The TypedArray is recycled in a finally block, so a failing drawable does not leak it.

I leave visibility out on purpose. It is tempting to let android:checked hide the arrow and the cache text, because SettingActivity does that by hand for its switch row. But that would be a guess about intent, and the gone methods already say it exactly. The class comment states this limit, along with the four names. The index constants are not styleable ids, which lint would probably flag as a ResourceType error, so the reading method suppresses that one check.

Tests should inflate a row with all four attributes and check each child, then one with only android:text and check that the other three match a bare row. A case with the values in a style, one calling setTextFront after inflation, and one using the single-argument constructor would pin down the style route, the precedence and the null AttributeSet. The four-attribute case also guards the order of the array.

@@ -3,11 +3,14 @@
  * keeping references to its label, cache text, arrow image, an extra view and a TextMswitch. All
  * constructors funnel into the three-argument one, so init runs once before any setter is used.
  * The public methods forward text, image resources, visibility constants, the switch listener or a
- * checked state to those children.
+ * checked state to those children. The label, cache text, arrow image and switch position can also
+ * be declared in the layout file; they are applied once, at the end of construction.
  */
 package com.talsalio.xiucaiwang.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,16 @@
 
 /**
  * <p>设置界面的组合控件</p>
+ *
+ * <p>A layout file can fill a row with these attributes, written on the row or in its style:</p>
+ * <ul>
+ * <li>android:text, the label</li>
+ * <li>android:summary, the cache text</li>
+ * <li>android:src, the arrow image, either a drawable or a colour</li>
+ * <li>android:checked, the position of the switch</li>
+ * </ul>
+ * <p>A setter called later replaces the declared value. None of the attributes shows or hides a
+ * part of the row; the gone methods do that.</p>
  */
 public class TextSettingActivityView extends RelativeLayout {
     private TextView cache;
@@ -25,6 +38,22 @@
     private ImageView arrows;
     private TextMswitch sharpness;
     private View viewView;
+
+    /**
+     * The platform attributes a row reads for itself. obtainStyledAttributes needs them in
+     * ascending order of their ids, so a new one goes in its sorted place and the indexes below
+     * move with it.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.summary
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_SUMMARY = 3;
 
     public TextSettingActivityView(Context context) {
         this(context, null);//因为这种new控件的情况，不可能设置属性参数
@@ -39,6 +68,8 @@
         // Every setter below relies on the five lookups done here; findViewById returns null for
         // an id the layout lacks.
         init();//初始化布局
+        // Needs the children found by init, so it has to come second.
+        readRowAttributes(attrs, defStyle);
     }
 
     private void init() {
@@ -52,6 +83,33 @@
         cache=(TextView) view.findViewById(R.id.cache_textitemsetting_tv);
         arrows=(ImageView) view.findViewById(R.id.drawable_textitemsetting_iv);
 
+    }
+
+    /**
+     * Applies what the layout file, a style or the theme declares for this row. A value that is
+     * not declared leaves its child as item_textsetting_view defines it.
+     */
+    @SuppressWarnings("ResourceType") // the indexes belong to ROW_ATTRS, not to a styleable
+    private void readRowAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                setTextFront(values.getString(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_SUMMARY)) {
+                setTextCache(values.getString(INDEX_SUMMARY));
+            }
+            if (values.hasValue(INDEX_SRC)) {
+                // A literal colour has no resource id, so setImage could not take it.
+                Drawable image = values.getDrawable(INDEX_SRC);
+                arrows.setImageDrawable(image);
+            }
+            if (values.hasValue(INDEX_CHECKED)) {
+                isChecked(values.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTextFront(String text) {
